Dragging the fast scroller in the Gemeinden list should not repeat work that is already done. Today every call from the scroller tells the host's app bar to collapse, even when it is fully collapsed, and asks the input method service to hide the keyboard again. That costs time on the main thread exactly while the list has to follow the finger. A drag should still collapse the bar and hide the keyboard straight away. If the keyboard reappears in the middle of a drag, it may stay for a fraction of a second before it is hidden again.

The listener that onViewCreated assigns to fastScroller.touchListener does two things without any condition. It calls setExpanded(false, false) on the host's collapsingAppBarLayout, and it fetches the InputMethodManager and calls hideSoftInputFromWindow. FastScroller probably invokes this listener for every touch move, which I should confirm in that class. If so, this is the hottest code in the fragment, because it runs many times per second while the list is also scrolling.

Neither call is free when there is nothing left to do. In the Material library, AppBarLayout.setExpanded records a pending action and calls requestLayout, whether or not the bar is already in the requested position. A collapsed bar therefore still causes a layout pass for each call. hideSoftInputFromWindow can lead to a call into the system's input method service if a view in the window, such as a search field, is still the input target. Both costs fall on the main thread.

The two halves need different conditions, because they offer different information. The app bar's position can be read directly. A full collapse moves the bar up by its totalScrollRange, so top plus totalScrollRange is zero when it is completely collapsed and positive when part of it can still be scrolled away. I only call setExpanded when that sum is greater than zero. This relies on collapsingAppBarLayout being an AppBarLayout or a subclass, which its name and the existing setExpanded call make very likely.

The keyboard has no equally dependable state to read. Window insets can report whether it is visible, but on older Android versions that answer depends on how the window resizes. A wrong answer would leave the keyboard open, which is worse than a redundant call. I therefore limit how often the request is made: the first call hides the keyboard immediately, and further calls are skipped until 300 ms have passed since the last request. I use SystemClock.uptimeMillis for this, because it is monotonic and does not jump when the wall clock is changed.

I also consider doing the work once at the start of each drag. The listener as used here reads no touch phase, so I would have to add a View.OnTouchListener, and that could replace one which FastScroller sets on itself. Doing it only once would also miss a keyboard that opens just after the drag begins, for example when a tap on the search field is followed at once by a drag. With the interval, such a keyboard is hidden by the first listener call that comes at least 300 ms after the previous request.

Take a bar with top 0 and a totalScrollRange of 400, and three listener calls at uptimes 10000, 10016 and 10032, with no earlier keyboard request. Today this gives three setExpanded calls, three getSystemService lookups and three hide requests. With the conditions in place, the first call sees 0 + 400, collapses the bar and hides the keyboard. Once the layout pass has moved top to -400, the later calls see a sum of 0 and leave the bar alone. They are also only 16 and 32 ms after the hide request, so they skip that as well. The next hide request comes with the first call at 10300 or later.

A partly collapsed bar still has to collapse. With top at -150 and the same range the sum is 250, so setExpanded is called as it is today. If a second listener call arrives before the layout pass has applied the first collapse, setExpanded is simply called again, which is harmless. If something expands the bar during a drag, the next call after that layout sees a positive sum and collapses it again. A bar with a range of 0 and top at 0 is skipped, and it has nothing to collapse anyway.

The time of the last request can live in the fragment and start at 0, since the device's uptime is far beyond 300 ms by the time anyone can drag. It does not need a reset when the view is recreated, because an old value only matters for 300 ms. I keep reading the host through parentFragment when the listener runs instead of in onViewCreated, because the host's app bar may not be assigned that early. The InputMethodManager lookup moves behind the time check, so skipped calls do not pay for it.

A test should pin down that an expanded or partly collapsed bar gets setExpanded(false, false), and that a fully collapsed bar gets no call. For the keyboard, it should check that the first listener call requests hiding, that a call 299 ms later does not, and that a call exactly 300 ms later does. It is also worth checking by hand that a drag begun right after the search field is tapped ends with the keyboard hidden.

@@ -4,11 +4,14 @@
  * it has to be set before they run. The title and the list observe the activity-scoped archive
  * view model's Kommunal overview state and data. A refresh reloads that overview in the view
  * model's scope, filtered by the current search text of the activity-scoped search view model.
+ * The fast scroller's listener may run for every touch event of a drag, so it skips collapsing an
+ * app bar that is already collapsed and limits how often it asks for the keyboard to be hidden.
  */
 package app.archive.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
@@ -29,6 +32,13 @@
 import viewmodel.SearchViewModel
 
 /**
+ * Minimum time in milliseconds between two requests to hide the keyboard while the fast scroller
+ * is dragged. A keyboard that reappears during a drag is hidden again after this time at the latest,
+ * provided the drag still goes on.
+ */
+private const val KEYBOARD_HIDE_INTERVAL_MS = 300L
+
+/**
  * Tab "Gemeinden" of an archive area: its Gemeinden with the number of their archived Vorlagen and their years,
  * favourites first; a tap opens the Gemeinde's archive.
  */
@@ -46,6 +56,11 @@
      */
     private var cantonNumber = 0
 
+    /**
+     * Uptime of the last request to hide the keyboard; 0 until the fast scroller is first dragged.
+     */
+    private var lastKeyboardHideTime = 0L
+
     lateinit var fastScroller: FastScroller
 
     override fun onGetFragmentLayout(): Int = R.layout.fragment_archiv_canton
@@ -62,8 +77,8 @@
         fastScroller = findViewById(R.id.fastScroller)
         // as on the ballots tab of the same host: a drag on the scroller collapses the host's app bar and hides the keyboard
         fastScroller.touchListener = FastScroller.OnFastScrollListener {
-            (parentFragment as ArchiveForLocationHostFragment).collapsingAppBarLayout.setExpanded(false, false)
-            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+            collapseHostAppBar()
+            hideKeyboardAtInterval(view)
         }
         // Posted to the view's message queue, so StartupRunnable kind 3 runs after onViewCreated
         // has returned, not during it.
@@ -73,6 +88,32 @@
         val cantonName = CantonRepository.getInstance(requireContext().assets).getAreaInformation(cantonNumber).getAreaName(requireContext())
         viewModel.value.kommunalOverviewState.observe(viewLifecycleOwner, CantonTitleObserver(this, cantonName))
         viewModel.value.kommunalOverview.observe(viewLifecycleOwner, TaggedObserver(0, this))
+    }
+
+    /**
+     * Collapses the host's app bar unless it is already fully collapsed. setExpanded requests a
+     * layout pass on every call, even if the bar does not move.
+     */
+    private fun collapseHostAppBar() {
+        val appBarLayout = (parentFragment as ArchiveForLocationHostFragment).collapsingAppBarLayout
+        // Fully collapsed, the bar is shifted up by its whole scroll range, so the sum is 0.
+        if (appBarLayout.top + appBarLayout.totalScrollRange > 0) {
+            appBarLayout.setExpanded(false, false)
+        }
+    }
+
+    /**
+     * Hides the keyboard, at most once per KEYBOARD_HIDE_INTERVAL_MS. The first call of a drag
+     * takes effect at once; the calls that follow closely after it return without any lookup.
+     */
+    private fun hideKeyboardAtInterval(view: View) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastKeyboardHideTime < KEYBOARD_HIDE_INTERVAL_MS) {
+            return
+        }
+        lastKeyboardHideTime = now
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun refresh(loadState: LoadState?) {
